The workflow instance history record keeps its begin and end times only as free text, and its total duration as text too, with no unit. Anyone who wants to know whether an instance has ended, or how long it actually ran, has to repeat the blank checks and the date parsing at every call site. I would like the record itself to answer two questions: has this instance ended, and how many milliseconds lie between its begin and end times in a date format the caller names. Nothing stored or serialized should change.

The bean is a plain holder for one row of the flow instance history table. Every instance field is a String. The setters store whatever they are given, and the comment on setBegintime says so: no parsing, no trimming, no null check, and the time format is whatever the caller supplies. The comment on setExpendcnt says the same of the duration, with no unit and no numeric range. That is fine for moving data between the form and the table. It leaves two questions that any screen or report about flow history will ask, and the record cannot answer them itself.

The first question is whether the instance has ended. An empty or missing endtime is the only signal, and today each caller has to decide for itself what counts as empty: null only, the empty string, or whitespace as well. The second question is how long the instance ran. The expendcnt column may hold that, but the class cannot say in what unit, and the value may well be blank for rows written before the column was filled. The begin and end times are sitting right there, so it is natural to derive the span from them.

Since the times are text in an unknown format, the bean cannot guess how to parse them. I would rather have the caller name the SimpleDateFormat pattern than hard-code one. A hard-coded pattern would quietly return nothing for every row stored in another layout, and the existing comments make a point of not assuming a format. So the elapsed-time helper takes the pattern as its only argument and returns a Long of milliseconds, or null when it cannot answer. I pick milliseconds because that is what Date.getTime gives. A caller can turn it into any unit without losing precision.

I also considered filling in or overwriting expendcnt from the computed span. I reject that. It would change stored data and mix units in a column whose unit the class does not know. The helper only reads begintime and endtime. It neither reads nor writes expendcnt, and the doc comment says that plainly.

Naming matters because other code handles this class as a bean. The form wraps it and calls its getters and setters, and it may well go through introspection somewhere, for copying properties or rendering. A no-argument method named isFinished or getFinished would show up as a new read-only property called finished. That would be a visible change for anything that lists a bean's properties. So I name the check hasEnded, which does not follow the bean pattern. The elapsed-time method takes a parameter, so getElapsedMillis is not a property in the introspection sense either. No field is added, and serialVersionUID stays 1078905185L. The serialized form is exactly as before, and the comment warning about that id stays true.

hasEnded returns true only when endtime is neither null nor blank after trimming. A small private isBlank helper holds that test, because the parsing helper needs the same test for both times. I keep the helper private and static. It is an internal detail, not something the form or anything else should start calling.

Parsing goes through a private static parseTime that builds a SimpleDateFormat per call. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap, and a pattern passed per call could not be cached in one instance anyway. Leniency is switched off, so a value like a thirtieth of February or month thirteen is rejected instead of being rolled into the next month. That would silently produce a wrong duration.

I use the ParsePosition overload instead of the one that throws ParseException, for two reasons. Parse failure is an expected outcome here, not an exceptional one, and the method should simply yield null. The ParsePosition form also lets me require that the whole trimmed value is consumed. The throwing parse(String) happily stops early and ignores trailing text, so a value with extra characters after the pattern would be accepted.

That full-consumption rule has a consequence worth stating. A time stored with a fractional suffix, such as "2024-03-01 08:00:00.0", does not match the pattern "yyyy-MM-dd HH:mm:ss". The index stops at 19 while the text is 21 long, so the result is null. The caller then has to pass "yyyy-MM-dd HH:mm:ss.S". I prefer that strictness to silently truncating. The caller learns that the pattern does not describe the data.

A null pattern gets an explicit IllegalArgumentException with a clear message. Without it, the SimpleDateFormat constructor would throw a NullPointerException. A malformed pattern already makes that constructor throw IllegalArgumentException, so both caller mistakes surface the same way. Unparseable data returns null instead, because bad data in a history row is not the caller's fault.

Concrete examples. Take begintime "2024-03-01 08:00:00", endtime "2024-03-01 09:30:15" and the pattern "yyyy-MM-dd HH:mm:ss". Today the bean offers nothing and the caller must parse both values itself. Afterwards hasEnded returns true and getElapsedMillis returns 5415000, which is one hour, thirty minutes and fifteen seconds. Now take the same begintime with endtime null. hasEnded returns false and getElapsedMillis returns null, because the end time is blank. The same null comes back if begintime were "2024-03-01" under that pattern, since the text runs out before the pattern does.

There are a few further edge cases. If endtime is earlier than begintime, the result is negative. I leave it negative and say so in the doc comment instead of clamping, because a negative span in a history row points to bad data that a caller may want to notice. Both times are parsed in the JVM's default time zone. A span that crosses a daylight-saving change is therefore computed in real elapsed milliseconds, which can differ by an hour from the wall-clock difference. That is the honest answer for "how long did it run". Whitespace around a stored time is trimmed before parsing, which matches how isBlank treats it.

Beyond the methods, the imports need java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The class comment gets a short sentence noting that the record now offers read-only helpers derived from begintime and endtime that never modify a field. The existing setter comments stay accurate, since storage is untouched.

A test should pin down the following. The 5415000 result for the example pair. Null when either time is null, empty or only spaces. Null for a non-lenient impossible date and for trailing characters beyond the pattern. A negative value when the times are reversed. IllegalArgumentException for a null pattern. hasEnded being false for null, "" and "  ". It should also check that expendcnt keeps whatever value it had after getElapsedMillis is called.

@@ -1,9 +1,15 @@
 package org.solvelor.application.epb.wfinstloghis.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * WF_INST_LOG_HIS (流程实例运行历史表)
+ * <p>
+ * Besides the column accessors, offers read-only helpers that tell whether the instance has
+ * ended and how long it ran, derived from begintime and endtime. They never modify any field.
  */
 public class WfInstLogHisBean implements Serializable{
 	/**
@@ -85,6 +91,13 @@
         return this.endtime;
     }
     /**
+     * Whether the flow instance has ended, that is whether an end time is recorded.
+     * A null or blank endtime (whitespace only) means the instance has not ended.
+     */
+    public boolean hasEnded(){
+        return !isBlank(this.endtime);
+    }
+    /**
      * expendcnt (耗时)
      * @param expendcnt
      */
@@ -99,6 +112,29 @@
         return this.expendcnt;
     }
     /**
+     * Elapsed time from begintime to endtime in milliseconds. Because times are stored as text
+     * in whatever format the caller supplies, the caller names that format here as a
+     * SimpleDateFormat pattern. Parsing is strict: the whole trimmed value must match.
+     * Returns null when either time is blank or does not match the pattern. The result is
+     * negative when endtime lies before begintime. expendcnt is neither read nor changed.
+     * @param pattern SimpleDateFormat pattern of begintime and endtime, e.g. yyyy-MM-dd HH:mm:ss
+     * @throws IllegalArgumentException if pattern is null or not a valid pattern
+     */
+    public Long getElapsedMillis(String pattern){
+        if(pattern == null){
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        Date begin = parseTime(this.begintime, pattern);
+        if(begin == null){
+            return null;
+        }
+        Date end = parseTime(this.endtime, pattern);
+        if(end == null){
+            return null;
+        }
+        return Long.valueOf(end.getTime() - begin.getTime());
+    }
+    /**
      * initoperid (流程发起人ID)
      * @param initoperid
      */
@@ -151,5 +187,32 @@
         return this.wfinstid;
     }
 
+    /**
+     * Parses a stored time with the given pattern; null when blank or unparseable.
+     * Lenient parsing is off so impossible dates are rejected instead of rolled over,
+     * and the whole trimmed value must be consumed.
+     */
+    private static Date parseTime(String value, String pattern){
+        if(isBlank(value)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if(date == null || pos.getIndex() != text.length()){
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when the value is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
